Playlists have an "allow subfolders" option, but the file list handed to the web view ignores it. When a playlist's source is a folder, only the files sitting directly in that folder are listed, even if the playlist is set to include subfolders. Content organised into subfolders therefore never reaches the page, although the option suggests it should. Please make the playlist file list honour that option: for a playlist that allows subfolders, the files of nested folders should be listed after the folder's own files. Playlists without the option should give exactly the list they give today.

getPlaylistFilesJson goes through every stored playlist whose name matches settingsPath, splits its allowedFiles on commas, and hands each source to collectFiles. collectFiles adds the readable files directly inside a directory. For anything that is not a directory it adds the path's absolute form. The method's own comment says it does not enter subfolders. The allowSubfolders field on PlayListDetails is loaded from the table and saved back, but nothing on this path reads it. A playlist that allows subfolders therefore produces the same JSON as one that does not.

Take a playlist "Lobby" with the single source /m/videos and allowSubfolders set. The folder holds a.mp4 and a subfolder promo that holds b.mp4. Today the result is {"0":"/m/videos/a.mp4"}, because promo is neither a readable file nor walked into. After the change, the same playlist gives {"0":"/m/videos/a.mp4","1":"/m/videos/promo/b.mp4"}. With allowSubfolders cleared, it still gives only the first entry.

collectFiles is public and static, so other code probably calls it with three arguments. I keep that signature and have it delegate with subfolders off. A new four-argument overload takes the flag. getPlaylistFilesJson reads allowSubfolders from the matching playlist once per match and passes it on for each of that playlist's sources. I do not route the flag through a static field the way skipSettingsRefresh works. That would make the file listing depend on whatever the last caller set, and an explicit parameter keeps each call self-contained. The JavaScript interface calls getPlaylistFilesJson with just a playlist name, and that signature stays as it is.

The walk itself moves into a private helper, so the recursion can carry its own state. It adds a directory's readable files in listFiles order first, and only then descends into its subdirectories, depth first. This ordering means the keys of the top-level files are the same ones they get today. Nested content is appended after them instead of being mixed in wherever a folder name happens to sort. Keys are taken from filesMap.size() at each put rather than from a local counter. The counter would go stale once a recursive call has added entries. For a map filled only by this method, size() is the next consecutive key, just as the old counter was, so the keys stay 0, 1, 2 across sources.

Recursion over storage can meet symbolic links that point back up the tree, and an endless walk would hang the page request. The helper records each directory it enters by canonical path in a set that lives for one collectFiles call, and returns at once if it sees a path again. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, so a failure there never drops files the old code would have listed. This matters because the non-recursive form also goes through the helper. When listFiles returns null, for example for an unreadable folder, the helper adds nothing, which matches the old empty-array fallback.

Sources that do not exist, or that are plain files, still go straight into the list under their absolute path, so that branch behaves as before. Children that are neither readable files nor directories are still skipped. Unreadable subdirectories are entered, but they yield nothing.

The change needs IOException, HashSet and Set imported. I also fix the two comments that would otherwise become false. The one on collectFiles keeps describing the three-argument form and points to the new overload. The one on getPlaylistFilesJson now mentions that allowSubfolders widens the folder sources. The existing note about loadAllPlaylists being called for the size check and each access stays true; reading the flag is one more such access inside the matching branch.

A test should build a temporary tree with a file at the top, a file one level down and one two levels down. It should check that the three-argument form returns only the top file under key 0. It should check that the four-argument form with the flag set returns all three, top file first, under keys 0 to 2. A second source passed into the same map should continue from key 3. A nonexistent path should still come back as its absolute path. Where the platform allows, a link from a subfolder back to the root should not cause any file to appear twice.

@@ -27,13 +27,16 @@
 import app.database.DatabaseHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -481,8 +484,10 @@
 
     /**
      * Gathers files from every playlist whose name equals settingsPath, ignoring case, splitting
-     * its sources on ",". The result is the index-to-path map serialized by Gson, for example
-     * {"0":"/x/a.mp4","1":"/x/b.mp4"}; with no matching playlist it is "{}".
+     * its sources on ",". Folder sources of a playlist with allowSubfolders set also contribute the
+     * files of their subfolders, after the folder's own files. The result is the index-to-path map
+     * serialized by Gson, for example {"0":"/x/a.mp4","1":"/x/b.mp4"}; with no matching playlist
+     * it is "{}".
      */
     public static String getPlaylistFilesJson(String settingsPath){
         ArrayList <String> allowedFiles   = new ArrayList<String>();
@@ -491,10 +496,11 @@
         // queries the table and refreshes playlistQueue.
         for(int i = 0;i < loadAllPlaylists().size();i++){
             if(((PlayListDetails) loadAllPlaylists().get(i)).playlistName.equalsIgnoreCase(settingsPath)) {
+                boolean includeSubfolders = ((PlayListDetails) loadAllPlaylists().get(i)).allowSubfolders;
                 List<String> tempList = new ArrayList<String>(Arrays.asList(((PlayListDetails) loadAllPlaylists().get(i)).allowedFiles.split(",")));
                 for (int j = 0; j < tempList.size(); j++) {
                     File fil = new File(tempList.get(j));
-                    collectFiles(fil, allowedFiles, files);
+                    collectFiles(fil, allowedFiles, files, includeSubfolders);
 
                 }
             }
@@ -555,23 +561,51 @@
      * Adds the readable files directly inside a directory without entering subfolders; for
      * anything else it adds the path itself, even one that does not exist. Keys continue from the
      * map's current size, so files from several sources get consecutive keys 0, 1, 2 and so on.
+     * The four-argument form can also walk subfolders.
      */
     public static void collectFiles(final File f, final List<String> allowedFiles, final Map<Integer, String> filesMap) {
-        int i = filesMap.size();
+        collectFiles(f, allowedFiles, filesMap, false);
+    }
+
+    /**
+     * Like the three-argument form, but when includeSubfolders is set a directory's readable files
+     * are followed by those of its subfolders, depth first. Each folder is entered once by
+     * canonical path, so links that loop back are not followed again.
+     */
+    public static void collectFiles(final File f, final List<String> allowedFiles, final Map<Integer, String> filesMap, final boolean includeSubfolders) {
         if (f.exists() && f.isDirectory()) {
-            File[] children = f.listFiles();
-            for (File file : children != null ? children : new File[0]) {
-                if (file.isFile() && file.canRead()) {
-                    allowedFiles.add(file.getAbsolutePath());
-                    filesMap.put(i, file.getAbsolutePath());
-                    i++;
-                }
-            }
+            collectDirectory(f, allowedFiles, filesMap, includeSubfolders, new HashSet<String>());
         } else {
             allowedFiles.add(f.getAbsolutePath());
-            filesMap.put(i, f.getAbsolutePath());
-        }
-
+            filesMap.put(filesMap.size(), f.getAbsolutePath());
+        }
+
+    }
+
+    private static void collectDirectory(final File dir, final List<String> allowedFiles, final Map<Integer, String> filesMap, final boolean includeSubfolders, final Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException ex) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        for (File file : children != null ? children : new File[0]) {
+            if (file.isFile() && file.canRead()) {
+                allowedFiles.add(file.getAbsolutePath());
+                filesMap.put(filesMap.size(), file.getAbsolutePath());
+            }
+        }
+        if (includeSubfolders) {
+            for (File file : children != null ? children : new File[0]) {
+                if (file.isDirectory()) {
+                    collectDirectory(file, allowedFiles, filesMap, true, visited);
+                }
+            }
+        }
     }
 
 
